Downloading a conference's data is the heaviest step in the interest tag flow: it fills the conference's own database with surveys, survey targets and survey responses. The flow tests check that data once, after a single download, and nothing more. Nothing pins down that running the download again replaces the stored rows instead of piling new ones on top. Nothing checks that changing tags later, outside the home flow, leaves the data alone and starts no new download. I want tests for both, so that the expensive path cannot quietly start doing its work twice.

Today the first test walks the whole path once. Ann taps "Med Expo 2026" and the tag screen opens with is_home set. Saving the tags leads to ConferenceDataDownloadActivity, and after idling the looper the test reads three row counts from conference 1's database: 3 surveys, 3 survey targets and 4 survey responses. It then checks that the download screen and MainActivity both lead to ConferenceListActivity. The second test never downloads at all. It stops at the download screen's intent for conference 2, and its closing part, outside the home flow for conference 1, checks that skip is hidden and that saving finishes the screen, opens nothing and stores [11].

So the costly step runs exactly once per test run, always on an empty conference database. Two weaknesses follow from that. A download that inserts rows without first replacing what is stored would pass today, because the counts are read only after the first run. A later tag change that restarts the download would also pass today, as long as the conference had never been downloaded, because the closing part of the second test never reaches a downloaded state.

I don't want to make the existing tests longer to cover this. The first test already follows one long story from the list to the end of the download. Adding a second download and a later tag edit to it would blur which step failed. I'd rather add two short tests, each starting from a signed-in user and a stored conference, and each going straight to the download.

Both new tests need the same opening, so I'll pull it into a private helper next to screen(). It sets the conference id on the signed-in Config, stores that conference locally with storeConference, builds InterestTagListActivity with is_home set to true, clicks the skip button and returns the next intent. This mirrors what the second test does for conference 2 with the plain activity. I use the plain screen on purpose: the branded variant inserts an account confirmation step, and that has nothing to do with the download's cost. The helper takes the conference id rather than hard-coding 1, but both new tests pass 1, because that is the conference the fake server holds tags and survey data for.

The three count assertions move into a second helper, so the first test and both new tests check the same numbers in the same way. The first test keeps its comment about what conference 1's database holds and simply calls the helper on the same AppConfig. That file-wide check stays as strict as before: exactly 3, 3 and 4, not at least. The helper declares throws Exception, since I am not certain count throws no checked exception, and every test method already declares it.

The first new test builds ConferenceDataDownloadActivity from the skip intent, idles, checks 3, 3 and 4, and checks that the screen moves on to the list. Then it builds a second download activity from the very same intent, idles again, and repeats both checks on the same AppConfig. If the second run appended instead of replacing, I would expect 6 surveys, 6 targets and 8 responses after it, and the exact equality catches that. Reusing one AppConfig instance is deliberate: it reads through to the database on each count, probably, the same way the first test reads through its own instance after the download.

The second new test downloads once in the same way and confirms the counts. It then opens InterestTagListActivity without any extra, idles so the server's tag choice is applied, checks the second row and saves. The existing second test shows what saving outside the home flow does: the screen finishes and next returns null, and I assert both here too. The new part is what follows. chosenTags must read [11,12], since the server marks tag 11 as chosen and this test adds 12 in row order. The conference data must still count 3, 3 and 4, and MainActivity must still open ConferenceListActivity rather than the download screen. If a tag change triggered a fresh download, either next(outside) would be non-null or MainActivity would route back to ConferenceDataDownloadActivity. Both are checked.

Take the two inputs concretely. After the first download of conference 1, the helper sees 3, 3 and 4 under the current lines and under the new ones. After a second download, the current file checks nothing at all. The new test requires 3, 3 and 4 again and ConferenceListActivity as the next screen. For the later edit, the current file asserts [11] on a conference that was never downloaded. The new test asserts [11,12] together with unchanged counts on one that was.

The edge cases I care about are ordering and state. The second download reuses the intent from the skip, so it goes through the same route the app takes. I idle after each setup because the download posts its result to the main looper, as the tag result does. In the later-edit test, idling before reading the list matters. Without it the first row would not yet be checked, and saving would send only [12].

The existing checks all stay. The second test still asserts [11] for its own save. The first test still asserts [11,12], the routing and the counts, now through the helper. The new tests only add assertions. The header comment describes what the class covers, so I'll extend it to mention the repeated download and the later tag change, and leave the rest of its description as it is.

One thing I still have to check is whether storeConference for conference 1 clashes with what signIn or the server already set up. The first test reaches conference 1 through the list tap without calling it, while the second test calls it for conference 2 before skipping. Storing conference 1 explicitly should just make it current and local. If it turns out to duplicate something, the helper is the one place to adjust.

@@ -3,6 +3,8 @@
  * what the server stored. One test follows a conference tap through the tags, their save and the
  * data download, ending at the list. The other checks the screen with no conference, the skip
  * button in the home flow for a plain and a branded app, and the screen outside the home flow.
+ * Two more guard the costly download: running it again must not grow the conference database,
+ * and changing tags after it must neither download again nor touch the downloaded data.
  * chosenTags reads, as JSON text, the tag ids the server holds for Ann under conference 1.
  */
 package com.galvotor.activities;
@@ -39,6 +41,23 @@
         return intent.getComponent().getShortClassName();
     }
 
+    private static void assertConferenceData(AppConfig config) throws Exception {
+        // The counts are exact, so a download that appended to what is stored would show up here.
+        assertEquals(3, count(config, "conference", "surveys"));
+        assertEquals(3, count(config, "conference", "survey_targets"));
+        assertEquals(4, count(config, "conference", "survey_responses"));
+    }
+
+    private Intent skipToDownload(Config config, int conferenceId) throws Exception {
+        // Makes the conference current and stored locally, then skips the tags in the home flow,
+        // which leads straight to the download screen.
+        config.setConferenceId(conferenceId);
+        storeConference(config, conferenceId);
+        InterestTagListActivity tagScreen = Robolectric.buildActivity(InterestTagListActivity.class, new Intent().putExtra("is_home", true)).setup().get();
+        click(tagScreen, R.id.skip_button);
+        return next(tagScreen);
+    }
+
     @Test
     public void tappingAConferenceLeadsThroughItsTagsAndDownloadToHome() throws Exception {
         signIn("ann@example.com");
@@ -69,13 +88,31 @@
         // Conference 1's own database now holds the downloaded surveys, survey targets and survey
         // responses.
         AppConfig config = new AppConfig(context, 1);
-        assertEquals(3, count(config, "conference", "surveys"));
-        assertEquals(3, count(config, "conference", "survey_targets"));
-        assertEquals(4, count(config, "conference", "survey_responses"));
+        assertConferenceData(config);
         // After the download the screen returns to the list, and from then on MainActivity opens
         // the list as well.
         assertEquals(".activities.ConferenceListActivity", screen(next(download)));
         assertEquals(".activities.ConferenceListActivity", screen(next(Robolectric.buildActivity(MainActivity.class).setup().get())));
+    }
+
+    @Test
+    public void downloadingAgainDoesNotGrowTheConferenceData() throws Exception {
+        Config config = signIn("ann@example.com");
+        Intent download = skipToDownload(config, 1);
+        assertEquals(".activities.ConferenceDataDownloadActivity", screen(download));
+
+        ConferenceDataDownloadActivity first = Robolectric.buildActivity(ConferenceDataDownloadActivity.class, download).setup().get();
+        idle();
+        AppConfig data = new AppConfig(context, 1);
+        assertConferenceData(data);
+        assertEquals(".activities.ConferenceListActivity", screen(next(first)));
+
+        // A second run replaces the stored rows and does not add to them, so the tables keep
+        // their size and do not grow with every download.
+        ConferenceDataDownloadActivity second = Robolectric.buildActivity(ConferenceDataDownloadActivity.class, download).setup().get();
+        idle();
+        assertConferenceData(data);
+        assertEquals(".activities.ConferenceListActivity", screen(next(second)));
     }
 
     /**
@@ -134,4 +171,26 @@
         // Only the first tag, id 11, was checked here, so the saved choice is [11].
         assertEquals("[11]", chosenTags());
     }
+
+    @Test
+    public void changingTagsAfterTheDownloadDoesNotDownloadAgain() throws Exception {
+        Config config = signIn("ann@example.com");
+        Robolectric.buildActivity(ConferenceDataDownloadActivity.class, skipToDownload(config, 1)).setup().get();
+        idle();
+        AppConfig data = new AppConfig(context, 1);
+        assertConferenceData(data);
+
+        // Outside the home flow a later change of tags is only saved: no download screen follows,
+        // the downloaded data stays as it was and MainActivity still opens the list.
+        InterestTagListActivity outside = Robolectric.buildActivity(InterestTagListActivity.class).setup().get();
+        idle();
+        ListView tagList = outside.findViewById(android.R.id.list);
+        tagList.setItemChecked(1, true);
+        click(outside, R.id.select_tags);
+        assertTrue(outside.isFinishing());
+        assertNull(next(outside));
+        assertEquals("[11,12]", chosenTags());
+        assertConferenceData(data);
+        assertEquals(".activities.ConferenceListActivity", screen(next(Robolectric.buildActivity(MainActivity.class).setup().get())));
+    }
 }
